Snapshot child validation refuses a volume that is too small for its source, but nothing tells a wizard panel what size would have been enough. Let callers obtain the smallest acceptable child size for a given source size, so users can be told. Which volumes are accepted must not change.

The size rule for a snapshot child exists only inside a condition: the candidate's size is multiplied by SNAPSHOT_LIMIT_PERCENTAGE and compared with the source size, and a smaller product means false. The threshold itself is never computed, so a caller gets a refusal without a figure. A panel that wants to name the required size would have to repeat the arithmetic and could drift from the real rule.

I turn the rule around into a public static method that takes the source size and returns the minimum child size, and I make the validation compare against that result. Publishing a second formula beside the untouched multiplication would be a smaller step, but then the announced minimum and the enforced one could diverge. The method takes a size and not a volume because the validation already holds the right figure in sourceAccessibleSize at that point. The Javadoc has to say which space counts for direct-access disks, since a caller must pass the same one.

Rounding is the delicate part. Suppose the factor is 3 and the source is 301. Today a child of 100 gives 300, which is below 301, and is refused; a child of 101 gives 303 and passes. Plain integer division would yield 100 and let the first one in. Adding the factor less one before dividing yields 303 / 3 = 101, so 100 is still refused and 101 still passes. For a source of 300 the result is 302 / 3, which truncates to 100, so equality keeps passing as it does now.

The division needs a positive factor, which the constant surely is, as a zero factor would refuse every child of a non-empty source. A test should pin an exact multiple, one unit above it, and a source of zero, and check that the validation flips exactly at the returned size. The panels, which call the validation for its boolean today, keep working as they are; showing the figure to users is a separate step there.

@@ -195,11 +195,9 @@
                         ((DirectAccessDeviceNode) volume).getTotalSpace();
             }
 
-            // The child passes when its size times SNAPSHOT_LIMIT_PERCENTAGE is at least the
-            // source size, and equality passes. For example, a child of 100 against a source of
-            // 300 passes only when the factor is at least 3.
-            if (accessibleSize.multiply(VolumeOperationFrame.SNAPSHOT_LIMIT_PERCENTAGE)
-                    .compareTo(sourceAccessibleSize) < 0) {
+            // The child passes when it has at least the minimal size for the source.
+            if (accessibleSize.compareTo(
+                    getMinimalSnapshotChildSize(sourceAccessibleSize)) < 0) {
 
                 return false;
             }
@@ -293,6 +291,18 @@
     }
 
     /**
+     * Returns the smallest size a volume may have to be used as a snapshot
+     * child volume for a source of the given size.
+     * @param sourceSize The size of the source volume: the total space for
+     *        direct-access disks, the accessible space for other volumes.
+     * @return The minimal child size, rounded up, in the units of the given size.
+     */
+    public static BigInteger getMinimalSnapshotChildSize(BigInteger sourceSize) {
+        BigInteger limit = VolumeOperationFrame.SNAPSHOT_LIMIT_PERCENTAGE;
+        return sourceSize.add(limit).subtract(BigInteger.ONE).divide(limit);
+    }
+
+    /**
      * Retrieves the volume which is on the opposite side of the replication pair.<br>
      * Gets it from WizardContext of outer wizard of pair creation.
      *
